The place where an album's download lands is worked out only inside `startLoad`, from hashes of the book name and the URL. Any screen that wants to open, check or delete an offline album would have to copy that hashing and could drift from it. The engine should be able to tell callers which file its album downloads to, using the same rule that the download itself uses.

Today `startLoad` builds the target path inline, and only when the album's status is `DownMode.WAIT` or `DownMode.START`. The folder is `API.DOWN_FILEDIR` plus "/" plus the book name's `hashCode`. The file name is the URL's `hashCode` plus ".ibo". The two parts go through `FileManager.getFile`, and the absolute path is handed straight to `finalHttp.download`. Nothing keeps that path, and no other member of the engine can produce it. Offline-listing code, such as the fragment that holds a list of `DownEngine` objects, therefore cannot ask where a finished album lives. It would have to repeat the hash rule, and any later change to the rule would quietly break it.

I want the engine to own the rule and expose it. The rule moves into a public method that returns the target `File`, and `startLoad` calls that method and takes its absolute path, so both always agree. I could store the computed path in a field during `startLoad` and add a getter for it. That would only work after a download has started, though, and it would give null for albums the engine skipped, which are exactly the ones an offline screen might still want to look up. Computing the path on demand from `mAlbum` works at any time after `setAlbum`. The comment explaining the hashing moves with the code onto the new method, and its content stays the same, because the rule does not change.

For edge cases, the new method returns null when no album is set. This matches how `startLoad` already does nothing when `mAlbum` is null, and it gives a caller a clear answer instead of a crash. The lookup does not depend on the album's status, so the path is available whatever state the album is in. The method goes through `FileManager.getFile` in the same way `startLoad` does. If that helper creates folders on the way, the getter probably does the same, which is harmless because the download would create them anyway. The call to `finalHttp.download`, its resume flag and its callback stay as they are, so existing callers that only use `setAlbum`, `setCallBack` and `startLoad` see no difference.

Take a book named "abc". Today the download goes to a file inside `API.DOWN_FILEDIR + "/96354"`, named after the URL's hash with ".ibo", and a caller has no way to learn that path. Under the new lines `startLoad` writes to the very same file. The getter, called with that album set, returns the same folder and name. With no album set, `startLoad` still does nothing, and the getter returns null.

A test should set an album, call the new method, and check that its parent folder ends in the book name's hash and its name is the URL hash followed by ".ibo". It should also check that a fresh `DownEngine`, as the existing tests create, returns null from the method.

@@ -58,15 +58,7 @@
 			if (mAlbum.getStatus() == DownMode.WAIT
 					|| mAlbum.getStatus() == DownMode.START) {
 				FinalHttp finalHttp = new FinalHttp();
-				// The folder name is the hashCode of the book name, so "abc" gives 96354, and a
-				// negative hash keeps its minus sign. The file name comes from the hash of the
-				// URL, so one URL always gives the same path.
-				String albumDir = API.DOWN_FILEDIR + "/"
-						+ String.valueOf(mAlbum.getBook().getName().hashCode());
-				String albumName = String.valueOf(mAlbum.getUrl().hashCode())
-						+ ".ibo";
-				String target = FileManager.getFile(albumDir, albumName)
-						.getAbsolutePath();
+				String target = getTargetFile().getAbsolutePath();
 				mHandler = finalHttp.download(mAlbum.getUrl(), target, true,
 						mAjaxCallBack);
 			} else {
@@ -95,6 +87,26 @@
 	}
 
 	/***
+	 * 获取下载目标文件
+	 * 
+	 * The folder name is the hashCode of the book name, so "abc" gives 96354, and a
+	 * negative hash keeps its minus sign. The file name comes from the hash of the
+	 * URL, so one URL always gives the same path. startLoad downloads to this file.
+	 * 
+	 * @return the file the album downloads to, or null when no album is set
+	 */
+	public File getTargetFile() {
+		if (null == mAlbum) {
+			return null;
+		}
+		String albumDir = API.DOWN_FILEDIR + "/"
+				+ String.valueOf(mAlbum.getBook().getName().hashCode());
+		String albumName = String.valueOf(mAlbum.getUrl().hashCode())
+				+ ".ibo";
+		return FileManager.getFile(albumDir, albumName);
+	}
+
+	/***
 	 * 设置是否继续下载下一个资源
 	 */
 	public void setTag(boolean mTag) {
